The gift grid has no way to show which gift the user has picked. The adapter only fills each cell's image and title, so the activity cannot highlight the chosen gift or ask which one it is. Setting the state on a child view by hand would also break when cells are reused during scrolling. The grid should remember one picked gift, show only that cell as selected, report which gift it is, and forget the pick when the grid is released.

Today `getView` sets two things on a cell: the image, loaded from the item's label URL, and the title, taken from the note. Nothing records which gift the user chose. The only public accessors are `getItemAt` and `getItem`, which look up by position. To highlight a choice, `PresentActivity` would have to reach into `gridView`'s children and call `setSelected` itself. The adapter reuses `convertView` through the `GiftViewHolder` tag. A cell marked that way keeps its selected state when it is handed to a different position, so the wrong gift would appear picked after scrolling.

The pick belongs in the adapter because the adapter decides what every cell shows. I add a `selectedPosition` field, -1 when nothing is picked, with a setter, a getter, and a `getSelectedItem` that returns the `ItemSummary` or null. At the end of `getView` I call `convertView.setSelected(position == this.selectedPosition)` on every call. That clears the state on a reused cell as reliably as it sets it on the picked one. I use the view's selected state instead of changing a background or adding an overlay. The cell layout can then react through a state drawable, probably already present or easy to add, and the adapter needs no new resources. The GridView's own choice mode would be the other option, but the caller would have to configure it separately. The adapter-side pick stays with the class that already owns cell state.

For edge cases, the setter clamps any position outside `0 .. getCount() - 1` to -1, so an out-of-range pick means no pick. It only calls `notifyDataSetChanged` when the value really changes, which avoids a redundant redraw when the same cell is tapped twice. `getSelectedItem` checks the range again, because the list may shrink after a pick. `release` now also resets the pick to -1, and its comment is adjusted to say so. After release, `getCount` returns 0 because it replaces the null list with an empty one. `getSelectedItem` therefore returns null instead of failing. `PresentActivity` builds the adapter with `(activity, list)` and calls `recycleView` and `release`. None of that changes, and the constructor stays as it is.

Take a list of four gifts. Today every cell from `getView` keeps whatever selected state its view last had, and there is no way to ask which gift was chosen. With the new lines, `setSelectedPosition(2)` redraws the grid. Position 2's cell comes back with `isSelected()` true, the other three come back false, and `getSelectedItem()` returns `getItemAt(2)`. A later `setSelectedPosition(7)` falls outside the four items, so the pick becomes -1, every cell is unselected, and `getSelectedItem()` returns null.

A test should pin down three things. First, after `setSelectedPosition(1)`, `getView(1, null, parent)` gives a selected view. Second, passing that same view back as `convertView` for position 0 gives an unselected one. Third, after `release`, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

@@ -32,6 +32,10 @@
 	ImageLoader2 imageLoader;
 	List items;
 	LayoutInflater inflater;
+	/**
+	 * Position of the gift the user has picked, or -1 when none is picked.
+	 */
+	int selectedPosition = -1;
 
 	public GiftGridAdapter(PresentActivity context, List items) {
 		this.itemSize = 0;
@@ -49,10 +53,40 @@
 	}
 
 	/**
-	 * Clears the list object passed to the constructor itself and nulls the helpers. getCount then
-	 * reports 0; getView cannot run afterwards, because inflater and imageLoader are null.
+	 * Marks the cell at position as picked and redraws the grid so only that cell shows as
+	 * selected. Passing -1, or a position outside the list, clears the pick.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the picked gift, or null when nothing is picked.
+	 */
+	public final ItemSummary getSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItemAt(this.selectedPosition);
+	}
+
+	/**
+	 * Clears the list object passed to the constructor itself, drops the pick and nulls the
+	 * helpers. getCount then reports 0; getView cannot run afterwards, because inflater and
+	 * imageLoader are null.
 	 */
 	public final void release() {
+		this.selectedPosition = -1;
 		this.items.clear();
 		this.items = null;
 		this.inflater = null;
@@ -123,6 +157,8 @@
 			holder.image.setTag(ImageLoader2.urlTag, null);
 		}
 		holder.title.setText(item.getNote());
+		// Only the picked cell is drawn in its selected state; a reused cell loses an earlier pick.
+		convertView.setSelected(position == this.selectedPosition);
 		return convertView;
 	}
 }
